The main screen picks its tab only once, from the launch Intent in onCreate. Two cases go wrong. When the screen is already running and is brought back with a new Intent carrying MENUID, for example from a notification, that request is ignored and the old tab stays. When the screen is recreated, for example after rotation or after the process is reclaimed, it reads the launch Intent again and drops the tab the user had tapped. The shown tab should follow the newest request and survive recreation. A MENUID outside 1 to 3 should leave the current tab alone.

Today the tab is chosen in initData. It reads getIntent(), turns MENUID into one of the three menu view ids, stores that in MenuID and calls showView once. After that, the only way to change tabs is a click on one of the BottomMenu views, which reaches showView through bottomMenuClick. Nothing else in the activity reacts to a later Intent, and nothing remembers which tab was shown when the activity is torn down.

The first gap is a running screen that gets a new Intent. Both LoginActivity and AliyunReceiver build Intents that target this activity. The receiver is probably the one that opens it from a notification while it may already be on screen. If the launch mode or flags send that Intent to the existing instance, Android calls onNewIntent. The class does not override it, so getIntent() keeps returning the old Intent and the requested MENUID is never looked at. Whether onNewIntent is reached depends on the manifest launch mode or the flags the callers set, which I still have to check. The override costs nothing when it is never called.

The second gap is recreation. A new instance starts with mNowId at 0, runs initData again and takes the tab from the Intent. Suppose the screen is launched with an action and MENUID 2, the user taps the third tab, and the device rotates. Today the new instance reads MENUID 2 and shows the message list again, even though the user was on the third tab. With the change, onSaveInstanceState stores the number 3, and initData finds it in the Bundle and shows the third tab.

What gets saved matters. I could save mNowId directly, but that is an R.id value, and it is a poor thing to keep in a Bundle. The Intent contract already speaks in the numbers 1 to 3, so I save that number under its own key. I convert the number back to a view id through the same mapping the Intent uses. That calls for one helper in each direction: menuIdForNumber turns 1 to 3 into the menu view id, and menuNumberForId turns a view id back into 1 to 3, or 0 when no tab is shown.

The Intent rules sit inside initData today and would otherwise have to be copied into onNewIntent. I move them into menuIdFromIntent and keep every existing rule. An Intent without an action asks for the first tab whatever its extras are. Otherwise a missing MENUID counts as 1. The one new thing is a fallback argument for a MENUID outside 1 to 3. The old switch had an empty default, so MenuID stayed at its initial 0 and showView(0) showed nothing, because 0 equals the starting mNowId. initData passes 0 as the fallback, so that behaviour, and the field comment on MenuID that describes it, stay true.

For onNewIntent the fallback is mNowId. An out-of-range MENUID then becomes a call to showView with the id already shown, which the id != mNowId guard turns into a no-op. So a malformed request from outside never blanks the screen that is already up. For example, with the second tab shown, a new Intent with an action and MENUID 7 leaves the second tab in place. The same Intent with MENUID 1 switches to the home tab, which today would have been ignored.

onNewIntent also calls setIntent with the new Intent. Without that, getIntent() would keep returning the original launch Intent. A later recreation that has no saved state would then bring back a tab the user was sent away from. With setIntent, the newest request is also what initData falls back to.

I considered resetting the child activity when a new Intent asks for the tab that is already shown, say to reload the message list. I leave that out. showView deliberately does nothing for the current id so the child is not restarted. Changing that would alter what a tab click does today, and that is a separate decision. I only widen the comment on that guard so it also covers a new Intent that asks for the shown tab.

Saved state wins over the Intent in initData. Recreation sees the same launch Intent as before, so preferring it would undo the user's tap. The saved number only counts when it is non-zero. If the activity was saved while no tab was shown, because mNowId was still 0 after an invalid launch MENUID, menuNumberForId gives 0. In that case initData reads the Intent as it does today instead of inventing a tab.

initData needs the Bundle, so its signature becomes initData(Bundle savedInstanceState) and onCreate passes its parameter through. initData is private and has only that one call, so no other file depends on it. I leave the public surface alone. The MENUID extra name, its meaning and the no-action rule are what LoginActivity and the receiver rely on, and they keep the same meaning.

The child activities themselves are hosted by the local activity manager. ActivityGroup probably saves and restores that manager's state in its own onCreate and onSaveInstanceState, which is why I call super first in both overrides. When showView then starts the child under the same string id, the manager can probably reuse the restored record. I do not depend on that for correctness. Even if the child starts fresh, the right tab is checked and its view fills mainLinearLayout.

The back-press handling and exitTime are untouched. A new Intent does not reset the double-press window, which seems right: it is a separate gesture from pressing back twice. The click path through bottomMenuClick also stays as it is. It still calls showView with the clicked view's id, and because mNowId is updated there, onSaveInstanceState picks up clicked tabs without extra work.

A test should pin down several things. The Intent mapping must stay as it is: no action gives bottomMenu1, action with no extra gives bottomMenu1, and 2 and 3 give their menus. On first launch an out-of-range value still shows no tab. An out-of-range value in onNewIntent keeps mNowId unchanged. A valid value in onNewIntent switches mNowId and replaces the single child in the layout. Saving and then recreating with a Bundle holding 3 shows bottomMenu3 even when the Intent says 2. A Bundle holding 0 falls back to the Intent.

No new imports are needed. Bundle and Intent are already imported, and the helpers only use R.id values that showView already switches on, in the same way. The switch in menuNumberForId on R.id constants follows the existing switch in showView, so it compiles under the same conditions that code already meets.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom-menu tabs on one screen; each tab is a child activity started through the
  * local activity manager, and its window view is placed into the main layout. initData wires the
- * three menus to one click handler and picks the opening tab from the Intent. showView switches
- * tabs by the menu's view id, which it keeps in mNowId.
+ * three menus to one click handler and picks the opening tab from the saved state, or else from the
+ * Intent. A new Intent delivered to the running screen switches to the tab it asks for, and the
+ * shown tab is saved so a recreated screen comes back on it. showView switches tabs by the menu's
+ * view id, which it keeps in mNowId.
  */
 package com.prileLin.jxt;
 
@@ -38,6 +40,10 @@
 	 * shows no tab.
 	 */
 	private int MenuID;
+	/**
+	 * Key under which the number (1 to 3) of the shown tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_MENU_NUMBER = "NowMenuNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,25 @@
 		setContentView(R.layout.activity_main);
 		AppManager.getAppManager().addActivity(this);//加入Activity控制类
 		myContext = this;
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request, so a later recreation without saved state reads it too.
+		setIntent(intent);
+		// A MENUID outside 1 to 3 keeps the tab that is shown now.
+		showView(menuIdFromIntent(intent, mNowId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_NUMBER, menuNumberForId(mNowId));
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mainLinearLayout = (LinearLayout) findViewById(R.id.ll_main_view);		
 		mBottomMenu1 = (BottomMenu) findViewById(R.id.bottomMenu1);	
 		mBottomMenu1.setImg(R.drawable.toolhome);
@@ -61,33 +82,48 @@
 		mBottomMenu2.setOnBottomMenuListener(new bottomMenuClick());
 		mBottomMenu3.setOnBottomMenuListener(new bottomMenuClick());
 
-		// 根据Intent中的MENUID切换到不同的界面
-		Intent intent = getIntent();
-		// An Intent without an action opens the first tab whatever its extras are; otherwise a
-		// missing MENUID defaults to 1.
+		// A tab kept from before a recreation wins over the Intent, so the user's own choice stays.
+		int savedNumber = 0;
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getInt(STATE_MENU_NUMBER, 0);
+		}
+		if (savedNumber != 0) {
+			MenuID = menuIdForNumber(savedNumber, 0);
+		} else {
+			// 根据Intent中的MENUID切换到不同的界面
+			MenuID = menuIdFromIntent(getIntent(), 0);
+		}
+		showView(MenuID);
+	}
+
+	/**
+	 * Gives the menu view id an Intent asks for. An Intent without an action asks for the first
+	 * tab whatever its extras are; otherwise a missing MENUID counts as 1, and a MENUID outside
+	 * 1 to 3 gives fallback.
+	 */
+	private int menuIdFromIntent(Intent intent, int fallback) {
 		if (intent.getAction() == null) {
-			MenuID = R.id.bottomMenu1;
-		} else {
-			int i = intent.getIntExtra("MENUID", 1);
-			switch (i) {
-			case 1:
-				MenuID = R.id.bottomMenu1;
-				break;
-			case 2:
-				MenuID = R.id.bottomMenu2;
-				break;
-			case 3:
-				MenuID = R.id.bottomMenu3;
-				break;
-			default:
-				break;
-			}
-		}
-		showView(MenuID);
+			return R.id.bottomMenu1;
+		}
+		return menuIdForNumber(intent.getIntExtra("MENUID", 1), fallback);
+	}
+
+	private int menuIdForNumber(int number, int fallback) {
+		switch (number) {
+		case 1:
+			return R.id.bottomMenu1;
+		case 2:
+			return R.id.bottomMenu2;
+		case 3:
+			return R.id.bottomMenu3;
+		default:
+			return fallback;
+		}
 	}
 
 	private void showView(int id) {
-		// Clicking the tab already shown does nothing, so its child activity is not restarted.
+		// Clicking the tab already shown, or a new Intent asking for it, does nothing, so its child
+		// activity is not restarted.
 		if (id != mNowId) {
 			mBottomMenu1.setChecked(mNowId, false);
 			mBottomMenu2.setChecked(mNowId, false);
@@ -134,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Gives the number (1 to 3) of a menu view id, or 0 when no tab is shown.
+	 */
+	private int menuNumberForId(int id) {
+		switch (id) {
+		case R.id.bottomMenu1:
+			return 1;
+		case R.id.bottomMenu2:
+			return 2;
+		case R.id.bottomMenu3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	private long exitTime = 0;
 
 	@Override
